On the street service screen, every request to load the stops begins a further collection of the stop list while earlier ones may still be running, so outdated lists can be posted over newer ones. Stop loading also continues after the service has ended and the screen has been told to close, and stops can still be added then. Only the latest request should feed the list, and both loading and adding should cease while there is no current service. If a service appears again, the stops should load again if they had been requested before.

The stop list and the current service are handled as if they had nothing to do with each other. `onLoadStops` launches a coroutine that collects `serviceRepository.getStops()` and posts each value to `stops`, but it drops the returned `Job`. The `collect` on `getCurrentService()` reacts to null only by calling `shouldForceClose.postCall()`. Nothing in that branch touches the stop work, so stops carry on loading for a service that no longer exists.

The dropped `Job` matters because `onLoadStops` is not called only once. The header says that a successful add reloads the stop list, so each added stop launches one more collector. Whether `getStops()` completes after one list or stays open has to be checked in the repository, but the code is weak either way. An open flow accumulates collectors, and a short one can still overlap with a slower, earlier request that posts its older list last.

Suppose `getStops()` stays open, and the screen loads the stops once and then adds two stops successfully. Under the present lines three collectors are alive, so one later change to the list leads to three `postValue` calls. With the new lines each load cancels `loadStopsJob` before launching its replacement, so the same sequence leaves one collector and one `postValue` call. The service side already keeps its job in `loadServiceJob`, and following that pattern keeps the class consistent.

For the end of a service, I want the null branch to cancel the stop collector and record that state in `serviceEnded`. Cancelling alone is not enough, because an add that is still in flight could succeed afterwards and start the collector again through `onLoadStops`. With the flag set, `onLoadStops` only notes that stops are wanted, and `onAddStop` returns before it launches anything. I do not cancel an add already in flight: the request may have reached the server, and abandoning the coroutine would not take it back.

Stopping the collector creates a duty to start it again. Suppose the current-service flow emits service A, then null, then service B, and stops were loaded during A. Today an open stop collector simply lives through the null. If I only cancelled it, B would be shown with a list that never updates. So `stopsRequested` remembers that a load was asked for, and the first non-null service after a null restarts the collection. If nobody asked for stops, a returning service does not load them. A non-null emission without a preceding null leaves the running collector alone.

The flag starts as false, so loads and adds that arrive before the first service emission go ahead as they do today. Treating "no emission yet" as "no service" would be stricter, but it would refuse a load that the screen may well issue while the service is still being fetched. Only an explicit null from the repository blocks the stop work. The null branch still calls `postCall()` for every null, and `service` is still posted for every non-null value.

These fields are touched from several threads. The screen probably calls `onLoadStops` on the main thread, while the service collector and the reload after an add run on `ioDispatcher`. Without a lock, two callers could both cancel the same old job and each launch a new one, which would bring the duplicate back. A single `stopsLock` covers the job and both flags. The locked sections only launch or cancel coroutines and never suspend, so holding the monitor is safe. Cancellation is cooperative, so a collector that is already inside its lambda may finish that one `postValue`; I accept that narrow window.

I also considered driving everything from the service flow, with the stop collection nested in a `collectLatest`. That would restart the stops on every service emission, even when only a detail of the same service changes, and a load would depend on the service collector running. Keeping `onLoadStops` independent preserves the way it can be called now. `StreetServiceActivity` obtains this class through `viewModels`, and neither the constructor nor any overridden signature changes, so callers still compile.

Tests should use a fake repository with controllable flows. One should load the stops, add twice, and assert that a single collector remains on the stop flow. Another should emit null and check that the collector is gone, that a further add never reaches the repository, and that the close event still fires. A third should emit a service after the null and expect the stops to be collected again only if they had been requested. It is also worth completing an add after the null and checking that no collection starts until a service returns.

@@ -1,8 +1,9 @@
 /*
  * Backs the street-service screen with LiveData for the current service, its stops and a one-shot
  * close event, all filled by coroutines in viewModelScope on the IO dispatcher. onStart subscribes
- * to the repository's current-service flow. A null service closes the screen. Adding a stop
- * reloads the stop list only when the add succeeds.
+ * to the repository's current-service flow. A null service closes the screen and halts loading and
+ * adding stops until a service is reported again. Adding a stop reloads the stop list only when
+ * the add succeeds, and a reload replaces the collector that fed the list before.
  */
 package net.cydevex.taxitel.taxista.features.services.street
 
@@ -33,6 +34,12 @@
 
     private var loadServiceJob: Job? = null
 
+    // Guards the three fields below, which are used from the screen and from the IO dispatcher.
+    private val stopsLock = Any()
+    private var loadStopsJob: Job? = null
+    private var stopsRequested = false
+    private var serviceEnded = false
+
     override fun onStart() {
         // Cancelling the previous collector first keeps repeated onStart calls from leaving two
         // collectors posting service values.
@@ -41,16 +48,15 @@
     }
 
     override fun onLoadStops() {
-        viewModelScope.launch(ioDispatcher) {
-            // Collection runs on the IO dispatcher, so results reach the main thread through
-            // postValue rather than setValue.
-            serviceRepository.getStops().collect {
-                stops.postValue(it)
-            }
+        synchronized(stopsLock) {
+            stopsRequested = true
+            if (!serviceEnded) restartStops()
         }
     }
 
     override fun onAddStop() {
+        // Without a current service there is nothing to add the stop to.
+        if (synchronized(stopsLock) { serviceEnded }) return
         viewModelScope.launch(ioDispatcher) {
             serviceRepository.addStop()
                 .onSuccess {
@@ -65,11 +71,41 @@
         }
     }
 
+    // Must be called with stopsLock held, so that only one collector feeds the stop list.
+    private fun restartStops() {
+        loadStopsJob?.cancel()
+        loadStopsJob = viewModelScope.launch(ioDispatcher) {
+            // Collection runs on the IO dispatcher, so results reach the main thread through
+            // postValue rather than setValue.
+            serviceRepository.getStops().collect {
+                stops.postValue(it)
+            }
+        }
+    }
+
+    private fun haltStops() {
+        synchronized(stopsLock) {
+            serviceEnded = true
+            loadStopsJob?.cancel()
+            loadStopsJob = null
+        }
+    }
+
+    private fun resumeStops() {
+        synchronized(stopsLock) {
+            if (!serviceEnded) return
+            serviceEnded = false
+            if (stopsRequested) restartStops()
+        }
+    }
+
     private fun loadService() = viewModelScope.launch(ioDispatcher) {
         serviceRepository.getCurrentService().collect {
             if (it != null) {
                 service.postValue(it)
+                resumeStops()
             } else {
+                haltStops()
                 // A null current service means there is nothing to show, so observers are told to
                 // close once.
                 shouldForceClose.postCall()
